The lobby switcher only lists the lobbies that currently report status 1, and it packs them from slot 3 onward. When a lobby goes down, every later lobby moves one slot to the left, and the player cannot tell which lobby is missing or why. If no lobby is up, the inventory opens completely empty.

The switcher should always show Lobby-1 to Lobby-4, each in the same fixed slot. Lobbies that cannot be joined should be clearly marked as unreachable. Clicking one should tell the player it is unavailable rather than doing nothing.

Right now `openInventory` calls `CloudAddon.getStatus` for "Lobby-1" to "Lobby-4". It adds a `getServer` item to an `ArrayList` only when the status is exactly 1. A second loop then copies that list into slots 3 onward, with entry i - 3 going to slot i. The existing javadoc gives the example: with only Lobby-1 and Lobby-3 up, they land in slots 3 and 4, and nothing shows that Lobby-2 exists at all. The position of a lobby therefore depends on how many lobbies before it are up. That breaks the habit of clicking the same spot every time, and it hides outages instead of showing them.

The click handler only reacts to `Material.CLAY_BALL` inside the inventory titled "§5§lLobbySwitcher". For those it writes "Connect" and the item's display name into the BungeeCord message. Any other item in that inventory does nothing, so a marker for a down lobby would currently be silent when clicked.

I want a fixed layout: Lobby-i always sits in slot i + 2, which is slots 3 to 6, the same range the current code can fill. A lobby with status 1 keeps the existing clay ball. Any other status gets a distinct item that marks the lobby as unreachable.

The code itself suggests another approach: keep the list and insert `null` or air for missing lobbies. That would fix the positions but still show nothing about why the slot is empty. A real marker item is more helpful to the player. I also do not want to read the status values beyond the one the code already trusts. Only 1 means joinable today, so I treat every other value the same way. I do not guess at what 0 or other numbers mean.

For the marker I pick `Material.FLINT`. It exists on every server version this code targets, it looks grey and inert, and it is not a clay ball. The connect branch keeps its material check untouched, so a marker can never produce a Connect message. This matters more than it looks: the protocol to the proxy stays exactly as it is, "Connect" plus the plain server name, and only clay balls can trigger it.

The display name of the marker stays the plain server name, just like `getServer` does it. That way the click handler can build the "not reachable" message from the name directly, without stripping colour codes. The state goes into the lore instead. Both item builders get two lore lines: "§aOnline" with "§7Klicke zum Verbinden" for clay balls, and "§cNicht erreichbar" with "§7Bitte versuche es später erneut" for flint. Setting lore needs a `List<String>`, and `Arrays.asList` is the simplest way to build it from the standard library. `ArrayList` is no longer needed once the intermediate list is gone, so that import becomes `java.util.Arrays`.

The new `openInventory` loops i from 1 to 4, builds the name "Lobby-" + i once, and calls `getStatus` once per lobby, just as before. It then sets slot i + 2 to either `getServer(name)` or a new private `getOfflineServer(name)`. The lookup count per open stays at four, and the inventory is still created fresh in `onInteract` on each right-click with the melon. The marker therefore reflects the status at the moment of opening and never a stale one.

In the click handler I add an `else if` after the clay-ball branch, still inside the title check. For a flint item, it sends `Config.getPREFIX()` + "§c" + name + " ist gerade nicht erreichbar!" and closes the inventory. Closing makes the feedback visible right away, the same way the Fly toggle closes the inventory after acting. The comment above the clay-ball check claims that only clay balls count and other slots send nothing. That is still true for the plugin message, but I reword it so it also mentions the flint marker.

Here is an example. Lobby-1 and Lobby-3 report 1, Lobby-2 reports 0, and Lobby-4 reports 2. Today the list is [Lobby-1, Lobby-3], so slot 3 holds the Lobby-1 clay ball, slot 4 holds the Lobby-3 clay ball, and slots 5 and 6 are empty. With the new code, slot 3 holds the Lobby-1 clay ball, slot 4 a flint named "Lobby-2", slot 5 the Lobby-3 clay ball, and slot 6 a flint named "Lobby-4". Clicking slot 4 sends "§cLobby-2 ist gerade nicht erreichbar!" after the prefix and closes the inventory, with no plugin message. Clicking slot 5 still sends Connect with "Lobby-3".

Second example: all four lobbies report something other than 1. Today the player gets an empty nine-slot inventory with no explanation. Afterwards slots 3 to 6 show four flint markers, and each one explains itself through its lore and its click message.

Edge cases. In creative mode, clicks in the switcher are not cancelled, because the cancel test only applies to non-creative players. A creative player could take a flint out, just as they can take a clay ball out today. I leave that as it is, since it is existing behaviour for the clay balls too. Empty slots 0 to 2 and 7 to 8 still hold nothing, and `getCurrentItem()` being null is already guarded in both branches. The new branch reads `getItemMeta().getDisplayName()`. That is safe because the only flint items in that inventory come from `getOfflineServer`, which always sets meta and a name.

Nothing outside this class needs to change. The class is still constructed the same way from the plugin's main class, and the constructor, the title string and the connect behaviour are unchanged. `onDrop` does not need the marker name, because these items live in the switcher inventory, not in the hotbar. The header comment at the top of the class describes the switcher as "a clay ball for each lobby server whose status is 1", so I update it to describe the fixed slots and the markers. The javadoc of `openInventory` also becomes false, because its example of Lobby-3 moving to slot 4 no longer holds. I rewrite it with the new example.

A test should pin down three things. First, with mocked statuses, each Lobby-i lands in slot i + 2 regardless of the others. Second, status 1 yields a clay ball with the plain name and online lore, and any other value yields flint with the unreachable lore. Third, clicking flint sends no plugin message but does send the unreachable text and close the inventory, while clicking a clay ball still sends exactly "Connect" followed by the server name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lobby world locked down and makes the lobby's hotbar items work. The constructor
  * registers the instance with the plugin manager, so creating it is all the setup needed.
- * Right-clicking with a melon opens a nine-slot inventory titled LobbySwitcher, filled with a clay
- * ball for each lobby server whose status is 1. Clicking one of those balls sends a BungeeCord
- * Connect message that names the server. Items are recognised only by their exact display names,
+ * Right-clicking with a melon opens a nine-slot inventory titled LobbySwitcher. Lobby-1 to Lobby-4
+ * always take slots 3 to 6 in that order: a lobby whose status is 1 shows as a clay ball, any other
+ * status as a flint marked as unreachable. Clicking a clay ball sends a BungeeCord Connect message
+ * that names the server; clicking a flint only tells the player that the lobby cannot be joined
+ * right now. Hotbar items are recognised only by their exact display names,
  * colour codes included. Four handlers share PlayerCommandPreprocessEvent, and their priorities
  * decide the order they run in.
  */
@@ -14,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -67,8 +69,8 @@
 		if(e.getInventory().getName().equals("§5§lLobbySwitcher")) {
 			Player p = (Player) e.getWhoClicked();
 			
-				// Only clay balls, which getServer builds, count as server entries, so clicks on
-				// empty or other slots send nothing.
+				// Only clay balls, which getServer builds, count as joinable server entries, so clicks
+				// on empty slots or on the flint markers from getOfflineServer send no Connect message.
 				if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.CLAY_BALL) {
 					ByteArrayOutputStream ba = new ByteArrayOutputStream();
 					DataOutputStream out = new DataOutputStream(ba);
@@ -87,6 +89,12 @@
 					
 					p.sendPluginMessage(Main.getInstance(), "BungeeCord", ba.toByteArray());
 				}
+				// A flint marks a lobby that is not reachable. Its display name is the plain server
+				// name, so it can be used directly in the message.
+				else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.FLINT) {
+					p.sendMessage(Config.getPREFIX() + "§c" + e.getCurrentItem().getItemMeta().getDisplayName() + " ist gerade nicht erreichbar!");
+					p.closeInventory();
+				}
 		}
 			
 			// This test is outside the title check, so a non-creative player's clicks are
@@ -116,22 +124,20 @@
 	}
 	
 		/**
-		 * Only Lobby-1 to Lobby-4 are checked. If just Lobby-1 and Lobby-3 report status 1, the
-		 * list is [Lobby-1, Lobby-3] and they fill slots 3 and 4, with no gap left for Lobby-2.
+		 * Only Lobby-1 to Lobby-4 are checked, and each keeps a fixed slot: Lobby-i sits in slot
+		 * i + 2. If just Lobby-1 and Lobby-3 report status 1, slots 3 and 5 hold clay balls and
+		 * slots 4 and 6 hold the unreachable markers for Lobby-2 and Lobby-4.
 		 */
 		private void openInventory(Player p, Inventory inv) {
-			ArrayList<ItemStack> onlineServer = new ArrayList<ItemStack>();
-			
 			for(int i = 1; i < 5; i++) {
-				if(CloudAddon.getStatus("Lobby-" + i) == 1) {
-					onlineServer.add(getServer("Lobby-" + i));
-				}
-			}
-	
-			// Slot i holds entry i - 3, so at most four servers reach slots 3 to 6 of the
-			// nine-slot inventory.
-			for(int i = 3; i < onlineServer.size() + 3; i++) {
-				inv.setItem(i, onlineServer.get(i - 3));
+				String servername = "Lobby-" + i;
+				
+				// Only status 1 counts as joinable; every other value is shown as unreachable.
+				if(CloudAddon.getStatus(servername) == 1) {
+					inv.setItem(i + 2, getServer(servername));
+				} else {
+					inv.setItem(i + 2, getOfflineServer(servername));
+				}
 			}
 			p.openInventory(inv);
 		}
@@ -141,6 +147,20 @@
 			ItemMeta im = i.getItemMeta();
 	
 			im.setDisplayName(servername);
+			im.setLore(Arrays.asList("§aOnline", "§7Klicke zum Verbinden"));
+	
+			i.setItemMeta(im);
+	
+			return i;
+		}
+	
+		private ItemStack getOfflineServer(String servername) {
+			ItemStack i = new ItemStack(Material.FLINT);
+			ItemMeta im = i.getItemMeta();
+	
+			// The plain server name is kept, like in getServer, so the click message can use it.
+			im.setDisplayName(servername);
+			im.setLore(Arrays.asList("§cNicht erreichbar", "§7Bitte versuche es später erneut"));
 	
 			i.setItemMeta(im);
 
